Opening a meetup's web link builds the path by gluing the raw slug onto "/meetups/". An empty or whitespace slug produces a dangling "/meetups/" or "/meetups/  ", and slugs with spaces or other reserved characters go out unescaped. The event route next to it already handles both cases. Meetup links should behave the same way: a blank slug opens the meetup list, and any other slug is safely encoded.

Kind 4 is the edit-link action. Its payload is a slug, and its target is a WebLinkOpener. Today the case does one thing: "/meetups/".concat((String) payload), passed straight to the opener. The slug is never checked or escaped. A slug of "42" gives "/meetups/42", which is fine. A slug of "" gives "/meetups/", and "  " gives "/meetups/  ". A slug of "a b" gives "/meetups/a b", which has a raw space in a path segment. The code has no reason to trust the slug more than kind 6 trusts its event id, and kind 6 handles both problems.

Kind 6 already sets the pattern I want. It uses kotlin.text.StringsKt.isBlank to fall back to a listing route, "events". It wraps any other id in Uri.encode after the "event/" prefix. I'll give kind 4 the same rule. A blank slug opens "/meetups" with no trailing slash, which is probably the meetup list. Any other slug is encoded after "/meetups/". With the new lines, "" and "  " both give "/meetups". "42" still gives "/meetups/42". "a b" gives "/meetups/a%20b".

I'll put the path logic in a small private static helper, meetupPath, rather than inline it in the switch. The branch is a nested conditional, and the comment explaining it is long enough to crowd the case. A separate method can also be exercised directly by a test. I'm not routing kind 6 through the helper. It builds a navigation endpoint with util.Helpers.concat and a different prefix shape. Sharing code there would change a working case for no gain, so kind 6 stays as it is. Everything the helper calls is already used in this file in the same way: StringsKt.isBlank, Uri.encode and String.concat. No new import is needed.

On edge cases, I deliberately do not trim before encoding, to match kind 6. A slug like " x" becomes "/meetups/%20x" instead of being silently rewritten. Uri.encode also escapes "/", so a slug "a/b" becomes "/meetups/a%2Fb" rather than resolving to a deeper path. That is the point of encoding a single segment. A null payload would already throw today at the concat call, and it probably still throws through isBlank. I'm not adding a null guard, because callers pass the event slug. That caller constructs kind 4 with this.onEditClick and slug, and its arguments and types stay the same. The "/meetups/42" example in the old comment remains true, so I'll extend that comment rather than drop it.

A test should check meetupPath directly. "" and "   " should give "/meetups". "42" should give "/meetups/42", which is unchanged from today. "a b" should give "/meetups/a%20b", and "a/b" should give "/meetups/a%2Fb". A second check should run a DispatchTask with kind 4 and a recording WebLinkOpener, to confirm that the opener receives exactly the helper's output and is called once.

@@ -54,6 +54,19 @@
         this.target = reader;
     }
 
+    /**
+     * Builds the relative web link opened by kind 4, following the same rule kind 6 uses for
+     * event ids. A blank slug such as "" or "  " opens the meetup list at "/meetups". Any other
+     * slug is URL-encoded as a single segment after "/meetups/".
+     */
+    private static String meetupPath(String slug) {
+        if (kotlin.text.StringsKt.isBlank(slug)) {
+            return "/meetups";
+        }
+
+        return "/meetups/".concat(Uri.encode(slug));
+    }
+
     @Override public final Object invoke() {
 
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -74,8 +87,9 @@
                 ((ValueSetter) target).invoke((JSONObject) payload);
                 return unit;
             case 4:
-                // Builds a relative link, e.g. payload "42" gives "/meetups/42".
-                String path = "/meetups/".concat((String) payload);
+                // Builds a relative link, e.g. payload "42" gives "/meetups/42". A blank slug
+                // opens "/meetups", and other slugs are encoded, so "a b" gives "/meetups/a%20b".
+                String path = meetupPath((String) payload);
                 ((WebLinkOpener) target).invoke(path);
                 return unit;
             case 5:
